An event data item instance loses its value whenever the item's data type changes, even when the new type could read the old value. An integer 5 becomes undefined after the item is switched to a real type. Nothing stops a value of the wrong type from being stored, replacing the item leaves the old value untouched, and validation accepts an item the parent's event does not carry. A failed XML parse can also leave the item set with no value. Values should carry across compatible type changes and always belong to the item's type, and parsing should change nothing when it fails.

Today the instance holds two fields, the event data item and its value, and the only link between them is `eventDataItemTypeChanged`. When the item's type changes, that method compares the new type with the value's parent. If they differ, it stores the new type's undefined value. Whatever the user entered in the simulation is thrown away, even when the old value has an obvious meaning under the new type. An integer turned into a real, or almost anything turned into a string, could keep its value. Only values the new type cannot express need to fall back to undefined.

The value setter checks only for null. Any `DataValue` is accepted, so a caller or subclass can store a value of an unrelated type, and nothing notices until the XML writer asks the item's type to format a value it does not own. `setEventDataItem` has the same gap from the other side. It stores the new item, fires the change and rebuilds the element ID, but it never looks at the value. If the new item has a different type, the stale value stays until someone happens to call `eventDataItemTypeChanged`.

`validate` checks that the item, the item's type and the value are set. It does not check that the value belongs to the type. It also does not check that the item is one the parent's event carries, although parsing resolves the item through exactly that lookup.

Finally, `parseXMLAttributes` calls `setEventDataItem` before it checks the type and before it parses the value. If the type is null, or the value text is bad, the exception leaves the instance half-updated: the new item is stored, but the value is absent or still the old one. The comment says the item must be set first because the value's format depends on its type. The format depends only on the type, though, and that is already held in a local variable.

The most interesting part is converting a value between types. The type API in use here offers `getUndefinedValue`, `appendXMLDataValue` and `parseXMLDataValue`, and nothing that converts directly. The XML pair is in effect a text form every type already supports. So I write the value with its own type into a small element string: an opening `<` with the element name, the value attribute, and `/>`. Then I ask the target type to read that attribute back at offset 0, with its undefined value as the default.

If the target type cannot read the text, the value falls back to undefined, as it does now. The same happens if the value's parent is not a `DataType`, or if the result does not belong to the target type. I catch `Exception` rather than only `ParseException`, so that a type whose reader fails with a runtime error also falls back instead of breaking a model edit. This reuses the exact text the saved model uses, so a value survives a type change exactly when it would survive being saved under the old type and loaded under the new one. That rule is easy to explain.

I considered adding a conversion method to the data types themselves. That would touch every type class for something only this element needs. The round trip keeps the change in one place.

As an example, take an item of an integer type holding 5, whose type then becomes a real type. Under the present lines, 5 is not a value of the real type, so the value becomes the real type's undefined value. Under the new lines, the integer type writes the attribute with the text for 5. The real type probably reads that back as 5, so the value survives. A string value "abc" moved to an integer type is undefined both before and after, because the integer type cannot read "abc". If the old type writes nothing for an undefined value, the reader simply returns the default, which is again undefined.

To keep the pair consistent, `setEventDataItem` ends by calling `eventDataItemTypeChanged`, which now converts instead of discarding. During construction the value is still null at that point, so nothing happens and the constructor keeps its current order. The value setter then rejects a value whose parent is not the item's type with an `IllegalArgumentException`. It does this only when an item with a non-null type is known, because with no type there is nothing to check against. A caller of the constructor builds the value from `eventDataItem.getDataType().getUndefinedValue()`, so the check passes. Values parsed by the item's own type probably have that type as parent, which the existing comparison in `eventDataItemTypeChanged` already assumes.

Parsing becomes all-or-nothing. It resolves the item, checks the type and parses the value into a local variable. Only when all three succeed does it store the item and then the value. The thrown exceptions and their messages stay the same. The visible difference is that a failure no longer leaves the instance holding the newly named item. When an instance that already had a value is parsed again, storing the item briefly converts the old value before the parsed one replaces it. That costs one extra property change and nothing else.

Validation gains two checks. The item must be what the parent's event returns for the item's name, looked up the same way parsing looks it up with `OOAName.valueOf` on the original text. The value must belong to the item's type. The carried-item check comes right after the item check and the type check comes after the existing ones, so the existing messages keep their order relative to each other.

The comments that described the old behaviour need mending. The class comment now states the rule that the value always belongs to the item's type. The comment in `eventDataItemTypeChanged` said values are replaced by undefined and that only construction and parsing set both fields; that is no longer true. The parse comment about setting the item first is no longer accurate either.

One edge case is a type change to a null type. It still leaves the value alone, as before, since there is nothing to convert to. The setter check is also skipped in that state, so a later non-null type change can still repair the value. Another is replacing the item with one of the same type. `isValueOfDataType` is true, so the value is kept as is.

Tests should pin down several behaviours. An integer value should survive a change to a real or string type. An unreadable value should become the new type's undefined value. Replacing the item with one of another type should convert the value. The setter should reject a foreign value. A parse with an unknown type or bad value text should leave both fields as they were. Validation should fail for an item that is not carried by the parent's event, and for a value of another type.

@@ -17,6 +17,10 @@
 /**
  * Holds the value one event data item has within an event instance. Its order comes from the event
  * data item, so the order setters below do nothing.
+ * <p>
+ * Once the item has a data type, the value always belongs to that type. When the item or its type
+ * changes, the value is carried over to the new type if the new type can read it, and otherwise it
+ * is replaced by the new type's undefined value.
  */
 public class EventDataItemInstance <F extends OOAFactory>
     extends AbstractOOAElement<F, EventInstance<F>> implements OrderedElement<F, EventInstance<F>> {
@@ -103,6 +107,9 @@
         // name.
         eventDataItemBrowserIconChanged();
         eventDataItemNameChanged();
+        // A value held from before is carried over to the new item's data type. During
+        // construction no value is set yet, so this does nothing.
+        eventDataItemTypeChanged();
     }
 
     /**
@@ -124,6 +131,15 @@
         if (eventDataItemValue == null) {
             throw new NullPointerException("Attribute value required");
         }
+        // Once the item has a data type, only values of that type are accepted. Without a type
+        // there is nothing to check against.
+        if (m_eventDataItem != null) {
+            DataType eventDataItemType = m_eventDataItem.getDataType();
+            if (eventDataItemType != null && !isValueOfDataType(eventDataItemValue, eventDataItemType)) {
+                throw new IllegalArgumentException("Value does not belong to data type of event data item: "
+                        + m_eventDataItem.getLabelQualifiedName());
+            }
+        }
         DataValue oldEventDataItemValue = m_eventDataItemValue;
         m_eventDataItemValue = eventDataItemValue;
         firePropertyChange(EVENT_DATA_ITEM_VALUE_PROPERTY, oldEventDataItemValue, eventDataItemValue);
@@ -164,16 +180,69 @@
      * Handle event data item type change.
      */
     public void eventDataItemTypeChanged() {
-        // Nothing happens until both the item and its value have been set, as they are during
-        // construction or parsing.
+        // Nothing happens until both the item and its value have been set. This is also called
+        // when the item is replaced, so a held value follows the new item's type.
         if (m_eventDataItem != null && m_eventDataItemValue != null) {
             DataType eventDataItemType = m_eventDataItem.getDataType();
-            // A value whose parent is not the item's current data type is replaced by that type's
-            // undefined value. A null type leaves the value as it is.
-            if (eventDataItemType != null && eventDataItemType != m_eventDataItemValue.getParent()) {
-                setEventDataItemValue(eventDataItemType.getUndefinedValue());
+            // A value whose parent is not the item's current data type is converted to that type,
+            // or replaced by its undefined value when the type cannot read it. A null type leaves
+            // the value as it is.
+            if (eventDataItemType != null && !isValueOfDataType(m_eventDataItemValue, eventDataItemType)) {
+                setEventDataItemValue(convertEventDataItemValue(m_eventDataItemValue, eventDataItemType));
             }
         }
+    }
+
+    /**
+     * Return whether a value belongs to a data type, that is whether the data type is the value's
+     * parent.
+     * 
+     * @param value value, may be null.
+     * @param dataType data type.
+     * @return true if the value belongs to the data type.
+     */
+    private static boolean isValueOfDataType(DataValue value, DataType dataType) {
+        return value != null && value.getParent() == dataType;
+    }
+
+    /**
+     * Return a value of the target data type that carries over the given value. The value is
+     * written with its own data type in the same form used for the XML value attribute, then read
+     * back by the target data type. When the target type cannot read that text, its undefined
+     * value is returned instead.
+     * 
+     * @param value value to convert.
+     * @param targetType data type to convert to.
+     * @return the converted value, or the target type's undefined value.
+     */
+    private static DataValue convertEventDataItemValue(DataValue value, DataType targetType) {
+        if (isValueOfDataType(value, targetType)) {
+            return value;
+        }
+        DataValue undefinedValue = targetType.getUndefinedValue();
+        Object sourceType = value.getParent();
+        // A value without a data type has no text form to carry over.
+        if (!(sourceType instanceof DataType)) {
+            return undefinedValue;
+        }
+
+        // Build a minimal element holding only the value attribute.
+        StringBuilder text = new StringBuilder();
+        text.append('<').append(XML_EVENT_DATA_ITEM_INSTANCE_ELEMENT);
+        ((DataType) sourceType).appendXMLDataValue(text, XML_EVENT_DATA_ITEM_VALUE_ATTRIBUTE, value);
+        text.append("/>");
+
+        DataValue convertedValue;
+        try {
+            // An attribute left out for the source value reads back as the undefined value.
+            convertedValue = targetType.parseXMLDataValue(text.toString(),
+                XML_EVENT_DATA_ITEM_VALUE_ATTRIBUTE, 0, undefinedValue);
+        } catch (Exception e) {
+            // Text the target type cannot read, whether reported as a parse error or otherwise,
+            // falls back to the undefined value.
+            return undefinedValue;
+        }
+        return isValueOfDataType(convertedValue, targetType) ? convertedValue : undefinedValue;
     }
 
     /**
@@ -231,6 +300,13 @@
         if (m_eventDataItem == null) {
             throw new ModelElement.ValidationException(this, "Event data item not set");
         }
+        // The item must be one the parent's event carries, resolved the same way as when parsing.
+        EventDataItem carriedDataItem = getParent().getEvent().
+            getCarriedDataItemByName(OOAName.valueOf(m_eventDataItem.getName().getOriginalText()));
+        if (carriedDataItem != m_eventDataItem) {
+            throw new ModelElement.ValidationException(this, "Event data item not carried by event: "
+                    + m_eventDataItem.getLabelQualifiedName());
+        }
         DataType eventDataItemType = m_eventDataItem.getDataType();
         if (eventDataItemType == null) {
             throw new ModelElement.ValidationException(this, "Event data item has no data type: "
@@ -238,6 +314,10 @@
         }
         if (m_eventDataItemValue == null) {
             throw new ModelElement.ValidationException(this, "Event data item value not set");
+        }
+        if (!isValueOfDataType(m_eventDataItemValue, eventDataItemType)) {
+            throw new ModelElement.ValidationException(this, "Event data item value does not belong to data type: "
+                    + m_eventDataItem.getLabelQualifiedName());
         }
     }
 
@@ -280,11 +360,8 @@
                 "Event data item reference not resolved: "
                 + StringHelper.toJavaStringLiteral(eventDataItemReference), offset);
         }
-        // The item is set before the value is parsed, because the value's format depends on the
-        // item's data type.
-        setEventDataItem(eventDataItem);
-
-        // Get event data item's type.
+        // Get event data item's type. The value's format depends on it, so it is read before
+        // anything is stored.
         DataType eventDataItemType = eventDataItem.getDataType();
         // Fails before parsing, since a value cannot be read without a type.
         if (eventDataItemType == null) {
@@ -293,8 +370,13 @@
         }
 
         // Event data item value, undefined if absent.
-        setEventDataItemValue(eventDataItemType.parseXMLDataValue(xmlText,
-            XML_EVENT_DATA_ITEM_VALUE_ATTRIBUTE, offset, eventDataItemType.getUndefinedValue()));
+        DataValue eventDataItemValue = eventDataItemType.parseXMLDataValue(xmlText,
+            XML_EVENT_DATA_ITEM_VALUE_ATTRIBUTE, offset, eventDataItemType.getUndefinedValue());
+
+        // Both are stored only once everything has been read, so a failed parse leaves the
+        // instance unchanged. The item goes first, so the value is checked against its type.
+        setEventDataItem(eventDataItem);
+        setEventDataItemValue(eventDataItemValue);
     }
 
     /**
